The two fetch methods in WorkoutActionViewModel each spell out the same rule: a value from the repository is a success, null is an error with a fixed text. The rule can drift when only one copy is changed. workoutFlow is also harder to read than it needs to be, because looking up a cached flow and building a new one are nested together with two separate exits. State the null rule once, and make lookup and construction easy to tell apart. Callers must get the same results, the same error texts and the same shared flows as today.

fetchActionInfo and fetchWorkout have the same body apart from the repository call and one string. Each stores the answer in a local, compares it with null, wraps a non-null value in Success, and otherwise returns an ErrorResult around a RuntimeException. The header comment already describes this as one rule that both methods follow, yet the code states it twice. Anyone who changes how a missing value is reported has to find and change both copies.

workoutFlow has a different kind of awkwardness. It reads cached from the cache, then opens an if block for the null case that builds the flow, stores it and returns it, and only after that block comes return cached. The common path, a flow that already exists, is the last line of the method. The comment above the block has to explain both the construction and the storage, because both happen inside it.

For the fetch methods I want one private generic function, toResult, that takes the nullable value and the text for the null case. I pass the whole text rather than a name to which the function appends " null". The appending version would be slightly shorter at the call sites, but then a search for "actionRemoteInfo null" or "workout null" would no longer lead to the method that produces it. With the full text as an argument, each message stays next to the repository call it belongs to.

The type parameter of toResult is bounded by Any, its value parameter is T?, and its return type is Result<T?>. That matches the declared types Result<ActionRemoteInfo?> and Result<Workout?>, which I leave as they are. ExerciseLoadCoroutine and WorkoutLoadContinuation both call fetchWorkout, and the latter also calls fetchActionInfo, so neither the signatures nor the nullability of the result should move. toResult does not need to suspend, because the suspending repository call finishes before its value is passed in.

Take fetchWorkout("W000567", 1) when getTemplate returns null. Today the local workout is null, the else branch runs, and the caller gets an ErrorResult holding a RuntimeException with the text "workout null". With toResult the value parameter is null and nullMessage is "workout null", so the caller gets an ErrorResult with the same exception type and the same text. When getTemplate returns a workout, both forms return a Success holding that same object. The third argument to getTemplate remains false.

fetchActionInfo behaves alike. For an id where getWorkout returns null, the text is "actionRemoteInfo null" before and after. The one small difference is that the exception is now constructed inside toResult, so its stack trace gains a frame there. The fetch method should still appear in the trace, and I doubt that any code inspects those frames, so I accept that.

For workoutFlow I turn the condition around: if cached is not null, return it at once. What follows is then only the first-request path, without nesting: create the flow, put it in the cache, return it. The construction itself moves to a private function, createWorkoutFlow, so that workoutFlow reads as a lookup with a fallback. getOrPut from the standard library would be shorter still, but it ties the code to flowCache being a particular kind of map. Plain indexed reads and writes are what the method uses already, so I stay with those.

One typing detail decides the form of createWorkoutFlow. The public method returns StateFlow<*>, but the cache may well hold a more precise type, and a star-projected value might not be assignable to it. Today stateFlow is a local with an inferred type, so the question never arises. I therefore write createWorkoutFlow as an expression body without a declared return type, which keeps the inferred type of the coroutines.S.n call. A short comment says so, because otherwise someone may add StateFlow<*> there for tidiness.

The arguments of the chain stay as they are: observeChanges gets the repository, an array holding the key, and a WorkoutTemplateCallable built from the repository, workoutId and source. MappedChangeFlow still gets 0, and coroutines.S.n still gets repository.scope, coroutines.V_2.a and null. The key is computed once in workoutFlow and passed to createWorkoutFlow, so the key being observed and the key used in the cache cannot differ. workoutId and source are both needed by the callable, and their order there is the reverse of workoutFlow's own parameters, so the call deserves a careful look.

As an example, take workoutFlow(1, "W000001") with nothing cached for its key. Today cached is null, the block builds a state flow, stores it and returns it, and a second call with the same arguments returns the stored object. In the new form the first call passes the guard, gets the flow from createWorkoutFlow, stores it and returns it, and the second call returns at the guard. A call with source 2 uses its own key, as the existing comment on the key says. The gap between the read and the write of the cache exists in both forms; closing it would be a change of behaviour and does not belong in this cleanup.

Some text has to follow the code. The header comment should say that the fetch methods rely on toResult for the null rule. The remark that the flow outlives this view model belongs beside the cache write, while the description of the change flow belongs with createWorkoutFlow. I also import StateFlow, so that the signature of workoutFlow no longer carries the fully qualified name; the type is the same.

Tests should pin down what callers receive. Each fetch method needs one case where the repository returns a value, checking for a Success with the same instance, and one where it returns null, checking for an ErrorResult with the exact text. For workoutFlow, two calls with the same source and id should return the same object, and that object should be the one in flowCache. A flow placed in the cache beforehand should come back untouched, which confirms that the guard runs before any construction.

@@ -3,7 +3,8 @@
  * in a map state keyed by workout id, which is exposed read-only through groupsFlow.
  * prefetchAction runs a WorkoutLoadContinuation on the IO dispatcher. That object calls back into
  * fetchActionInfo, or, with kind 0, into fetchWorkout before writing into groupsState. Both fetch
- * methods turn a null repository result into an ErrorResult rather than a Success holding null.
+ * methods hand the repository's answer to toResult, which turns null into an ErrorResult rather
+ * than a Success holding null.
  * workoutFlow shares one state flow per source and id through the repository's cache.
  */
 package app.workout4
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class WorkoutActionViewModel : ViewModel() {
@@ -45,23 +47,37 @@
     }
 
     // Returns the cached state flow for the workout, creating it on first use
-    fun workoutFlow(source: Int, workoutId: String): kotlinx.coroutines.flow.StateFlow<*> {
+    fun workoutFlow(source: Int, workoutId: String): StateFlow<*> {
         // The key combines source and id, so the same workout under two sources gets two separate
         // flows.
         val key = WorkoutRepository.flowKey(source, workoutId)
         val cache = repository.flowCache
         val cached = cache[key]
-        // On first request, a flow of changes for this key is built, mapped and turned into a
-        // state flow in the repository's scope. It is stored in the repository's cache, so it
-        // outlives this view model.
-        if (cached == null) {
-            val flow = observeChanges(repository, arrayOf(key), WorkoutTemplateCallable(repository, workoutId, source))
-            val stateFlow = coroutines.S.n(MappedChangeFlow(flow, 0), repository.scope, coroutines.V_2.a, null)
-            cache[key] = stateFlow
-            return stateFlow
-        }
-        return cached
+        if (cached != null) return cached
+
+        // The new flow is stored in the repository's cache, so it outlives this view model.
+        val created = createWorkoutFlow(key, source, workoutId)
+        cache[key] = created
+        return created
     }
+
+    // Builds a flow of changes for the key, maps it and turns it into a state flow in the
+    // repository's scope. The return type is left to inference, so that the precise type reaches
+    // the cache.
+    private fun createWorkoutFlow(key: String, source: Int, workoutId: String) =
+        coroutines.S.n(
+            MappedChangeFlow(
+                observeChanges(
+                    repository,
+                    arrayOf(key),
+                    WorkoutTemplateCallable(repository, workoutId, source),
+                ),
+                0,
+            ),
+            repository.scope,
+            coroutines.V_2.a,
+            null,
+        )
 
     fun prefetchAction(actionId: String) {
         // Each call makes its own scope. Kind 1 runs fetchActionInfo, and its result is not kept
@@ -77,21 +93,11 @@
     }
 
     suspend fun fetchActionInfo(actionId: String): Result<ActionRemoteInfo?> {
-        val info = repository.getWorkout(actionId)
-        return if (info != null) {
-            Success(info)
-        } else {
-            ErrorResult(RuntimeException("actionRemoteInfo null"))
-        }
+        return toResult(repository.getWorkout(actionId), "actionRemoteInfo null")
     }
 
     suspend fun fetchWorkout(workoutId: String, source: Int): Result<Workout?> {
-        val workout = repository.getTemplate(workoutId, source, false)
-        return if (workout != null) {
-            Success(workout)
-        } else {
-            ErrorResult(RuntimeException("workout null"))
-        }
+        return toResult(repository.getTemplate(workoutId, source, false), "workout null")
     }
 
     /**
@@ -105,4 +111,14 @@
         "W000011",
         "W000042",
     )
+
+    // The null rule shared by the fetch methods: a value becomes a Success, and null becomes an
+    // ErrorResult whose exception carries nullMessage.
+    private fun <T : Any> toResult(value: T?, nullMessage: String): Result<T?> {
+        return if (value != null) {
+            Success(value)
+        } else {
+            ErrorResult(RuntimeException(nullMessage))
+        }
+    }
 }
